The stage list lets the foreman pick a date on rows whose stage id is 2, but the choice only lives in the row's label. As soon as the row is rebound, the label goes back to 确认时间. That happens when it scrolls off screen and back, or after any refresh of the list. The hosting screen also has no way to learn which date was picked, so the choice cannot be sent anywhere. Chosen dates should survive rebinding. The screen should be told when a date is chosen and be able to read it back or reset the choices.

Today getView calls initDatePicker for every row with a non-empty id. That method writes today's date into the action label and builds a fresh CustomDatePicker1 whose handler writes the chosen date into the same TextView. The switch then runs, and for id 2 it sets the label to 确认时间 and attaches a click listener that opens the row's picker. The only record of a chosen date is the text of that TextView.

That record does not last. A ListView recycles row views, and every bind of an id-2 row sets the label to today's date and then unconditionally to 确认时间. So if the user picks 2024-05-10 and scrolls the row out of view and back, getView runs again and the label reads 确认时间. The same happens after any notifyDataSetChanged, including the one in initData1. The adapter also has no public surface beyond the BaseAdapter methods, so the activity using it cannot find out what was picked. A date picker whose result nobody can read and which forgets itself on scroll is only half a feature.

I want the adapter to remember each chosen date and show it again on rebind. It should tell a registered listener as soon as a date is picked, and let the caller read a stage's date or forget all of them. The adapter already owns the picker and the rows, so it is the natural place to hold this state.

I have to decide what to key the remembered dates on. Position is tempting because getView and the picker both have it. But initData1 removes an entry from foremanOlderModels and getItemId returns the position, so positions shift whenever a row before them disappears. A date keyed by position 3 would slide onto a different stage after such a removal. The stage id is what the switch already keys all behaviour on, so a Map from that id to the date string fits the file's own logic. I use a HashMap with the diamond form, which the file already uses with ProgressSubscriber. getId evidently returns an int-like value since the switch has int cases, so it boxes into the Integer key.

To record the date, the picker's handler must know which stage it belongs to. initDatePicker is private, so I give it the position as a second parameter. Inside, I capture the stage object from foremanOlderModels at bind time. The handler then still writes the date into tv as before, puts it into the map under stage.getId(), and calls the listener if one is set. Capturing the stage object rather than looking it up at pick time means a pick always lands on the stage whose row built that picker. The position handed to the listener is the bind-time position. That is current as long as every list change goes through notifyDataSetChanged, because that rebinds the rows and builds new pickers.

In case 2 the label text comes from the map when an entry exists and falls back to 确认时间 otherwise. I take the same example. Under the present lines, binding an id-2 row after picking 2024-05-10 leaves the label at 确认时间. Under the new lines the map holds 2024-05-10 for that id, so the label shows 2024-05-10. The click listener passes the label text to rowPicker.show, so the picker now opens on the chosen date rather than the prompt. That matches what the existing comment in that listener already describes. An id-2 row with no pick still reads 确认时间, exactly as now. Rows with other ids never consult the map, so their text is unchanged.

The listener is a small nested interface with one method. It receives the position, the ProcessListBean and the date string, so the activity can send the date for the right stage without indexing back into its list. I type the stage as the same bean type the adapter's list holds, so no new import is needed beyond the map classes. A setter registers the listener, and null stops the calls. The handler checks for null before calling, since most screens probably never register one.

For reading back, getSelectedDate takes a stage id and returns the stored string or null. clearSelectedDates empties the map and calls notifyDataSetChanged, so id-2 rows fall back to 确认时间 on the next bind. Without that refresh, visible rows would keep showing stale dates until they happened to scroll.

The stored string is whatever the picker handed back, cut at the first space, in the same way the existing handler cuts it. With showSpecificTime(false) the picker probably still delivers a full time string such as 2024-05-10 00:00. Index 0 of the split gives 2024-05-10, which is also the form initDatePicker writes for today. So the label, the map and the listener all see one yyyy-MM-dd format.

initData1 removes a row on success. When a stage is removed, its remembered date should go too, or getSelectedDate would keep answering for a stage no longer in the list. So before foremanOlderModels.remove(position) I remove the map entry for that element's id. I call Map.remove with the id, which boxes to Integer; unlike List, Map has no int overload to confuse it with. The success test there compares the ComplainModel itself to the string "success", so as written it probably never matches and the branch probably does not run today. Correcting that test is a separate concern from this feature, and I leave it alone. I only keep the map consistent for when the branch does run.

Nothing else changes. The constructor still keeps the caller's list, getCount and getItem are untouched, and the customDatePicker1 field is still replaced on every bind of a row with a non-empty id, with rowPicker copying it for the click listener. The comment above the initDatePicker call needs a small update to say the picker is now tied to the row's stage as well as its label. The comment on initDatePicker itself gains the new duties. No caller passes anything different to the constructor, so existing uses compile and behave as before.

There are edge cases. Two rows with the same id would share one remembered date. That seems right, given that the switch already treats equal ids identically. If the list is replaced wholesale by the caller, old ids may linger in the map. clearSelectedDates exists so the caller can reset when it reloads. The map is not persisted, so chosen dates last as long as the adapter does, like every other piece of row state here.

A test should check several things. Picking a date on an id-2 row, then rebinding that position, shows the date instead of 确认时间. A listener receives the position, the stage and the yyyy-MM-dd string. getSelectedDate returns null before any pick and the date after. clearSelectedDates makes the next bind show 确认时间 again. Rows with ids 1 or 3 keep their blank and 结束时间 texts regardless of the map.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -64,11 +66,49 @@
      * request only.
      */
     private SubscriberOnnextListener subscriberOnnextListener1;
+    /**
+     * Dates chosen with a row's picker, keyed by stage id, so that a rebound id-2 row shows the
+     * chosen date again instead of 确认时间.
+     */
+    private Map<Integer, String> selectedDates = new HashMap<>();
+    /**
+     * Told about every date chosen in a row's picker; may be null.
+     */
+    private OnStageDateSelectedListener onStageDateSelectedListener;
 boolean flag=false;
+
+    /**
+     * Receives the date chosen for a stage, in the same yyyy-MM-dd form the label shows.
+     */
+    public interface OnStageDateSelectedListener {
+        void onStageDateSelected(int position, PForemanOlderDetail.OrderDetailsBean.ProcessListBean stage, String date);
+    }
     public ForemanOlderAdapter(Context context, List<PForemanOlderDetail.OrderDetailsBean.ProcessListBean> foremanOlderModels) {
         this.context = context;
         this.foremanOlderModels = foremanOlderModels;
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener told about dates chosen in the rows' pickers; null stops the calls.
+     */
+    public void setOnStageDateSelectedListener(OnStageDateSelectedListener listener) {
+        this.onStageDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the date chosen for the stage with this id, or null if none has been chosen.
+     */
+    public String getSelectedDate(int stageId) {
+        return selectedDates.get(stageId);
+    }
+
+    /**
+     * Forgets every chosen date, so id-2 rows show 确认时间 again after the refresh done here.
+     */
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +163,9 @@
         // the recycled view last showed.
         if (!TextUtils.isEmpty(ChangeString.changedata(foremanOlderModels.get(position).getId()))) {
             // Writes today's date into the label and replaces customDatePicker1 with a picker
-            // bound to that label; the switch then overwrites the date for ids 1 to 23, so only
-            // other ids leave the date showing.
-            initDatePicker(holder.foreman_older_liangfangquxiao);
+            // bound to that label and to this row's stage; the switch then overwrites the date
+            // for ids 1 to 23, so only other ids leave the date showing.
+            initDatePicker(holder.foreman_older_liangfangquxiao, position);
             // Copied into a local because customDatePicker1 is replaced on the next bind; the
             // listener must keep the picker made for this row.
             final CustomDatePicker1 rowPicker = customDatePicker1;
@@ -138,7 +178,9 @@
                     break;
                 case 2:
                     holder.foreman_older_liangfangtitle.setText(ChangeString.changedata(foremanOlderModels.get(position).getName()));
-                    holder.foreman_older_liangfangquxiao.setText("确认时间");
+                    // A date chosen earlier for this stage is shown again; otherwise the prompt.
+                    String selectedDate = selectedDates.get(foremanOlderModels.get(position).getId());
+                    holder.foreman_older_liangfangquxiao.setText(selectedDate != null ? selectedDate : "确认时间");
                     // Only id 2 gets a listener, so only those rows react to taps.
                     holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -259,9 +301,11 @@
 
     /**
      * Sets tv to today's date and builds the picker that later writes a chosen date into the same
-     * tv.
-     */
-    private void initDatePicker(final TextView tv) {
+     * tv, remembers it for the stage at position and reports it to the registered listener.
+     */
+    private void initDatePicker(final TextView tv, final int position) {
+        // Captured now so a pick always belongs to the stage whose row built this picker.
+        final PForemanOlderDetail.OrderDetailsBean.ProcessListBean stage = foremanOlderModels.get(position);
         // The pattern puts a single space between date and time, which the splits below rely on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
@@ -274,7 +318,14 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the date part of the chosen time, in the same form as the text
                 // written above.
-                tv.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                tv.setText(date);
+                // Keyed by stage id, so a later removal that shifts positions does not attach
+                // the date to another stage.
+                selectedDates.put(stage.getId(), date);
+                if (onStageDateSelectedListener != null) {
+                    onStageDateSelectedListener.onStageDateSelected(position, stage, date);
+                }
             }
         }, now, "2200-01-01 00:00");
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -297,6 +348,8 @@
                 // row.
                 if (complainModel.equals("success")) {
                     Util.t(complainModel.getDesc());
+                    // The removed stage's chosen date is dropped with it.
+                    selectedDates.remove(foremanOlderModels.get(position).getId());
                     // position is the index captured when the request was sent, so the row at that
                     // index when the reply arrives is the one removed.
                     foremanOlderModels.remove(position);
